The course filter screen forgets the user's county and car-type picks when the system recreates it, for example on rotation. Whatever was ticked since opening is lost and the selections passed in at launch come back. Keep the current picks across recreation, including an emptied selection.

When the fragment is recreated, onInflated runs again and fills selectedCounty and selectedCarType from the arguments alone. It then requests the filter options, and the fields exist to pre-mark the new tags by text. The arguments hold what the caller passed at launch, so anything the user ticks or unticks afterwards lives only in the two TagsView objects and disappears with them. The gap is that the current selection is never written to the saved state.

I want to write the picks in onSaveInstanceState and read them back into the same two fields before the request starts. Matching by text then handles restored picks just as it handles launch picks, with no second marking path. Rewriting the arguments on each tap would need a selection callback from TagsView, and I would have to check that one exists. I store ArrayLists of TagsViewItemModel under the keys that the arguments use, because the arguments already carry these items as serializable lists.

Two states need care. collectSelected returns null when a view has no tags, which is the case while the options are still loading, so I save the earlier picks then. It returns an empty list when tags exist but none is selected, and that list must be saved as it is, otherwise the launch picks would return. If onInflated has not run, the lateinit views are unset, so I skip saving and the arguments apply again next time. The comment on the fields says that they only pre-mark tags, so it has to mention the saving too. I assume that BaseFragment3 passes the saved Bundle through to onInflated, which still has to be checked.

Suppose the arguments hold county "A", and the user unticks "A", ticks "B" and rotates. Today selectedCounty is "A" again, so "A" is marked. With the change the saved list holds "B", so "B" is marked. If the user only unticks "A", today "A" comes back, whereas the saved empty list will leave nothing marked. A test should pin down both cases, plus a recreation before the options arrive, which must keep "A".

@@ -31,7 +31,8 @@
     private lateinit var tagsCounty: TagsView
     private lateinit var tagsCarType: TagsView
     /**
-     * Earlier picks are used only to pre-mark new tags by matching text, never as live items.
+     * Earlier picks pre-mark new tags by matching text and are never live items. They are also
+     * what gets saved while a view has no tags yet.
      */
     private var selectedCounty: List<TagsView.TagsViewItemModel>? = null
     private var selectedCarType: List<TagsView.TagsViewItemModel>? = null
@@ -50,6 +51,13 @@
             // passed back in to restore the selection.
             selectedCounty = arguments.getSerializable("selectCounty") as List<TagsView.TagsViewItemModel>
             selectedCarType = arguments.getSerializable("selectCarType") as List<TagsView.TagsViewItemModel>
+        }
+        // Saved state is newer than the arguments, so it replaces their picks when present.
+        savedInstanceState?.getSerializable("selectCounty")?.let {
+            selectedCounty = it as List<TagsView.TagsViewItemModel>
+        }
+        savedInstanceState?.getSerializable("selectCarType")?.let {
+            selectedCarType = it as List<TagsView.TagsViewItemModel>
         }
         requestForFragment(
             {
@@ -149,6 +157,21 @@
     }
 
     /**
+     * Saves the current picks for onInflated to restore. An empty list is saved too, so that a
+     * selection the user has emptied stays empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::tagsCounty.isInitialized) {
+            return
+        }
+        val county = collectSelected(tagsCounty) ?: selectedCounty
+        val carType = collectSelected(tagsCarType) ?: selectedCarType
+        county?.let { outState.putSerializable("selectCounty", ArrayList(it)) }
+        carType?.let { outState.putSerializable("selectCarType", ArrayList(it)) }
+    }
+
+    /**
      * Clears only the views; selectedCounty and selectedCarType keep their values.
      */
     fun clearTags() {
